When the app cannot get the toy's status, the record list screen never leaves its loading state. The status request is simply repeated straight away, for as long as it keeps failing. If the toy is off or on another network, the user sees "正在努力加载..." forever. They get no hint that something is wrong, and pulling down does not help.

After a few failed attempts in a row, the screen should give up and show the existing no-network picture, with a short line saying a pull-down will try to reach the toy again. A pull-down in that state should start the status lookup again, not just request the list.

Today `getToyStorge` asks `ToyPlayHelper` for the toy status. On success it stores the result in `networkitem` and calls `getRecordList`. On failure it calls itself again with no delay and no limit. The existing comment says so: the loading state stays until a status arrives. The 10-second timeout that can show the error view is only registered inside `getRecordList`, so it never fires when the status request itself keeps failing. An unreachable toy therefore leaves the loading animation running indefinitely.

Pull-to-refresh does not get the user out of this either. `onRefresh` only calls `getRecordList`. Without a status that is the wrong step, and `networkitem` also stays null, which later makes `getShareAddress` do nothing.

I want a bounded number of consecutive attempts. I will keep a counter field, `statusRetryCount`, next to `networkitem`, and a constant, `MAX_STATUS_ATTEMPTS = 3`. In `onFailure` the counter goes up. While it is below the constant, `getToyStorge` is called again exactly as now. Once it reaches the constant, `showErrorView` runs and the tip text is then overridden. The tip keeps the same two lines and adds a third, "下拉可重新连接玩具", so the user knows a pull retries the connection. `showErrorView` already stops the loading drawable and calls `onRefreshComplete`, so a pull that started the chain is also closed off properly. `onToyStatus` resets the counter to 0, so a later failure chain gets its full set of attempts again.

For the refresh path, `onRefresh` checks `networkitem`. When it is null, it resets the counter and calls `getToyStorge`, which continues into `getRecordList` on success just as the initial load does. When a status is already known, the pull behaves exactly as before and only requests the list. I will update the comment above `setOnRefreshListener` to say this.

I considered adding a delay between attempts with `handler.postDelayed`, as the list timeout already does. That would change how quickly a briefly unreachable toy recovers, and it is not what is being asked. Immediate retries keep the current behaviour for the first attempts, and the limit alone removes the endless loading. I also chose not to change `showErrorView` itself. It is shared with the list timeout and the JSON parse failure, and their text should stay as it is. So the extra hint is set only in the status-failure branch.

With three attempts, here are two examples. If the first two status requests fail and the third succeeds, the present code and the new code behave the same: the list is requested after the third call, and the counter goes back to 0. If every request fails, the present code keeps calling `getToyStorge` forever with the loading tip showing. The new code stops after the third failure, with `statusRetryCount` at 3. It shows the no-network picture with the three-line tip. A pull then sets the counter to 0 and makes up to three more attempts.

There are some edge cases. The toy callbacks probably arrive on the UI thread, since the other `ICommandCallBack` failures in this class already show toasts directly. That still has to be checked, because `showErrorView` touches views. A pull while a failure chain is still running would start a second chain sharing the same counter. At worst the error view then appears after fewer than three attempts in the new chain, which is harmless. Nothing else reads the counter, and the share flow is untouched.

A test should pin down three things. Exactly three consecutive status failures lead to the error view with the extended tip, and no fourth request is made. A success after failures resets the count. A pull with no known status issues a new status request rather than a list request, while a pull with a known status still only requests the list.

@@ -113,6 +113,12 @@
 	 */
 	private NetworkItem networkitem;
 	/**
+	 * Failed status requests in a row. Once it reaches MAX_STATUS_ATTEMPTS, getToyStorge shows the
+	 * error view instead of asking again; a success or a pull-to-refresh starts it over at 0.
+	 */
+	private int statusRetryCount = 0;
+	private static final int MAX_STATUS_ATTEMPTS = 3;
+	/**
 	 * Share target chosen in the share dialog: 2 for item 1, 1 for item 2, 0 for item 3. It picks
 	 * the branch in the share switches.
 	 */
@@ -263,13 +269,19 @@
 
 	private void initView(View view) {
 		v2_refresh_scrollview = (PullToRefreshScrollView) view.findViewById(R.id.v2_refresh_scrollview);
-		// Only the pull-down gesture is enabled, and a pull requests the record list again.
+		// Only the pull-down gesture is enabled. A pull requests the record list again, or asks for
+		// the toy status first when none is known yet.
 		v2_refresh_scrollview.setMode(Mode.PULL_FROM_START);
 		v2_refresh_scrollview.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getRecordList();
+				if (networkitem == null) {
+					statusRetryCount = 0;
+					getToyStorge();
+				} else {
+					getRecordList();
+				}
 			}
 		});
 		v2_lin_empty_list = view.findViewById(R.id.v2_lin_empty_list);
@@ -521,15 +533,23 @@
 		ToyPlayHelper.getInstance().getToyStatus(this, new IChkToyStatusCallBack() {
 			@Override
 			public void onToyStatus(NetworkItem data) {
+				statusRetryCount = 0;
 				networkitem = data;
 				getRecordList();
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
-				// A failure asks again straight away with no limit, so the loading state stays
-				// until a status arrives.
-				getToyStorge();
+				// A failure asks again straight away, up to MAX_STATUS_ATTEMPTS requests in a row.
+				// After the last one the error view replaces the loading state, and a pull-down
+				// asks again.
+				statusRetryCount++;
+				if (statusRetryCount < MAX_STATUS_ATTEMPTS) {
+					getToyStorge();
+				} else {
+					showErrorView();
+					v2_tv_empty_tips.setText("网络好像出问题啦\n请检查Wi-Fi网络是否正常\n下拉可重新连接玩具");
+				}
 			}
 		});
 	}
